The base dialog fixes its size once, in the constructor. The width is full and the height is the screen height minus the status bar, taken at the moment the object is built. A dialog that is created early and shown later, for example after a rotation or a change of window size, keeps the old height. Subclasses also cannot choose their own size or position from their own fields, because those fields are not set yet when the constructor runs. The size and gravity should instead be worked out each time the dialog is shown. Subclasses should be able to override them, and dialogs that override nothing should keep today's size.

Today the constructor does everything. It requests no title, sets the window flags, makes the background transparent, removes dimming, sets the window type when the context is not an Activity, inflates the subclass binding, calls setContentView and then window.setLayout(-1, Screen.get().getHeight() - Screen.get().getStatusBarHeight(context)). That last value is computed exactly once, at construction time. Nothing recomputes it later.

That causes two problems. First, the size can go stale. A dialog is often built ahead of time and shown later, and the screen can change in between. The height it gets is the one the constructor saw. Using the example from the existing comment, 2400 with a 100 status bar gives 2300. If the device is then in landscape with a height of, say, 1080, the window still asks for 2300 rather than 980, assuming Screen.get().getHeight() reports the current size, as it probably does. Second, the layout cannot be adapted. A subclass that wants a different height or a bottom-anchored dialog has to call getWindow().setLayout itself after super returns. It cannot do this through an overridable method, because anything virtual called from this constructor runs before the subclass's fields exist. The header comment already warns about exactly that for inflate.

I want the sizing to run at show time through protected hooks. Dialog.show() calls onStart() before it reads the window attributes and adds the decor view to the window manager. So calling window.setLayout in onStart takes effect for that showing. onStart runs again on every show after a dismiss, so a re-shown dialog picks up the current screen height. By then the subclass is fully constructed, so overrides may read their own fields safely.

I add three hooks and one method that applies them. getDialogWidth returns WindowManager.LayoutParams.MATCH_PARENT, which is the -1 the constructor passes now. getDialogHeight returns the same screen-height-minus-status-bar expression, using mContext, which the constructor sets to the same context object it passed before. getDialogGravity returns Gravity.NO_GRAVITY. A public applyWindowSize calls window.setLayout with the first two hooks, and calls setGravity only when the gravity hook returns something other than NO_GRAVITY. onStart calls super and then applyWindowSize. It is public so that a caller holding a dialog that is already showing can re-apply the size after the screen changes. onStart alone would not notice that, because a Dialog has no configuration-change callback of its own.

The other approach the code suggests is to keep setLayout in the constructor and just make its arguments come from overridable methods. That has the same initialization-order trap the header comment describes for inflate, and it still computes the size once. Moving inflation out of the constructor as well is also tempting. But subclasses probably use mBinding in their own initializers, such as the Kotlin dialogs built on R.style.MyDialog and themeResId, so inflation must stay where it is. Only the sizing moves.

The gravity default matters. The dialog is built with a theme resource, and that theme may set its own window gravity. If the default hook returned Gravity.CENTER and was always applied, it could override something the theme chose. Treating NO_GRAVITY as "leave the window alone" keeps every current dialog positioned exactly as it is now. Only subclasses that opt in see a change.

There is one behaviour shift to keep in mind. If a subclass now calls getWindow().setLayout in its own constructor or init block to get a custom size, onStart will overwrite it with the defaults when the dialog is shown. That still has to be checked in the existing subclasses. Any that do this should move the values into getDialogWidth and getDialogHeight. Dialogs that do nothing special get the same width and height as before, only computed later. The Screen import stays in use through getDialogHeight. Gravity needs a new import. The header comment and the class Javadoc must be updated, because the constructor no longer sizes the window.

Edge cases are few. A subclass that overrides onStart without calling super loses the sizing, as it would lose the rest of Dialog's start handling. A dialog that is only hidden and shown again does not run onStart, so it keeps its earlier size unless applyWindowSize is called. Calling applyWindowSize before the first show is harmless, because setLayout only updates the attributes that show() later reads.

A test should cover three things. First, a plain subclass, once shown, has a width of MATCH_PARENT and a height equal to the screen height minus the status bar height. Second, a subclass whose getDialogHeight reads a field assigned in its own constructor gets that field's value, not zero. Third, a subclass returning Gravity.BOTTOM ends up with bottom gravity, while the default leaves the theme's gravity untouched. A further case should dismiss the dialog, let Screen report a different height, show it again and expect the new height.

@@ -1,8 +1,9 @@
 /*
  * Dialog base whose constructor removes the title, makes the window transparent with no dimming,
- * lets touches outside reach windows behind it, inflates the subclass binding and sizes the
- * window. Because inflate is called from the constructor, subclass fields are not yet initialized
- * when it runs. A callback of type TL can be stored for subclasses to use.
+ * lets touches outside reach windows behind it and inflates the subclass binding. Because inflate
+ * is called from the constructor, subclass fields are not yet initialized when it runs. The window
+ * size and gravity are applied each time the dialog starts, from hooks that subclasses may
+ * override. A callback of type TL can be stored for subclasses to use.
  */
 package com.cyririx.lib.base;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
  * 1.弹窗撑满全屏
  * 2.可以弹在第一层 弹窗
  * 3.背景全透明
+ * 4.宽高与位置在每次显示时计算，子类可重写 getDialogWidth/getDialogHeight/getDialogGravity
  */
 public abstract class BaseDialog<T extends ViewBinding, TL> extends Dialog {
     @NonNull
@@ -61,9 +64,7 @@
 
         mBinding = inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // -1 is MATCH_PARENT for the width; the height is the screen height minus the status bar,
-        // so 2400 with a 100 status bar gives 2300.
-        window.setLayout(-1, Screen.get().getHeight() - Screen.get().getStatusBarHeight(context));
+        // 窗口尺寸不在这里设置，而是在 onStart 中按当前屏幕计算，见 applyWindowSize
     }
 
     public void setDialogCallBack(TL callBack) {
@@ -75,6 +76,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * 按当前屏幕重新设置弹窗宽高与位置
+     * 每次显示时自动调用，弹窗显示中屏幕变化后也可手动调用
+     */
+    public void applyWindowSize() {
+        Window window = getWindow();
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * 弹窗宽度，默认撑满
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 弹窗高度，默认为屏幕高度减去状态栏高度，
+     * so 2400 with a 100 status bar gives 2300.
+     */
+    protected int getDialogHeight() {
+        return Screen.get().getHeight() - Screen.get().getStatusBarHeight(mContext);
+    }
+
+    /**
+     * 弹窗位置，默认 NO_GRAVITY 表示沿用主题中的设置
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public abstract T inflate(LayoutInflater inflater);
 
     @Override
